New downloads get file names that can clash or fail. Two different tags whose urls end in the same segment, or that were given the same name through setFileName, end up with the same file path, so one download overwrites the other. A name that already exists in the download folder is overwritten too. Names taken from course titles may contain characters that external storage refuses, or may be very long. An empty name, or one made only of dots, makes the path point at a folder rather than a file. New tasks should get a usable name of their own, keeping it recognisable.

Today `request` builds a new `Progress` when there is neither a live task nor a saved record for the tag. The name is the value given to `setFileName`, or else the last path segment of the url. `new File(name).getName()` then keeps only its last part, and `filePath` is that part inside the download folder. Nothing checks that the name is free, that it is legal on the storage, or that it is a name at all.

The clash is easy to hit. Tags are urls in at least one caller, since the study screen requests with the play url as tag and sets the name from the course's teaching file. Two lessons with the same teaching file name, or two urls like `http://a/x/clip.mp4` and `http://b/y/clip.mp4`, both give `folder/clip.mp4`. With three pool threads both tasks can write that one file at once, and the later finished one silently replaces the earlier. A leftover file from a task whose record was deleted is overwritten the same way.

The degenerate names are worse. `setFileName("")` gives `new File("").getName()`, which is the empty string, and `new File(folder, "")` is the folder itself, so the task would try to write to a directory. A name of ".." keeps ".." after `getName`, and the path climbs out of the download folder. A lesson title such as "第1课: 导论?.mp3" carries ':' and '?', which FAT-style external storage rejects. Each Chinese character costs three bytes in UTF-8, so a long title can pass the usual 255-byte name limit.

I split the fix into two steps that both serve the one job of picking the file for a new task. The first step is a static `cleanName`. It replaces control characters and any of `\ : * ? " < > |` with '_' and trims the result. If nothing usable is left (empty, "." or ".."), it falls back to the url hash, the same fallback `lastSegment` already uses. It also cuts names over `MAX_NAME_LENGTH`, 80 characters. It keeps an extension of up to ten characters, so the ".mp3" survives. Eighty characters at three bytes each stays below 255 bytes, with room for a numbered suffix.

The second step is `allocate`. It picks a name that no live task and no file on disk already uses. It tries the clean name first, then "base (1).ext", "base (2).ext" and so on, with the number placed before the last dot. A name whose only dot is the first character, such as ".mp3", gets the suffix at the end. The chosen absolute path is recorded against the tag. So for the two `clip.mp4` urls above, the first task gets `clip.mp4` and the second gets `clip (1).mp4`. The title example becomes "第1课_ 导论_.mp3". `setFileName("")` on a url gives the url's hash as the name.

To know which paths live tasks hold, I could read each task's progress through the task map. But `DownloadTask` belongs elsewhere, and I would rather not rely on how it exposes its progress. So the manager keeps its own `reservedPaths` map from tag to file path. It is filled by `allocate`, by `request` when a saved record is used, and by `restore` for every task it creates. `DownloadTask` probably removes its entry from the task map directly through `getTaskMap().remove`. So instead of asking every remover to clean up, `allocate` first drops reservations whose tag is no longer in the task map. At allocation time the requesting tag is not in the map yet, so its own stale entry goes too. A removed task's name is then free again, unless its file is still on disk.

A global lock file or a per-folder scan on every start would be heavier and would still miss tasks that have not created their file yet. The in-memory reservation covers exactly that window. The `exists()` check covers files left behind by earlier runs. Saved records that were never restored and never wrote a file are not seen. That is acceptable, because both screens that list downloads restore records before new requests are likely. `allocate` and `reserve` are synchronized on the manager, so a pick and its reservation cannot interleave with another pick. `request` itself stays as unsynchronized as it is today.

What stays the same matters for callers. An existing task for the tag is returned untouched. A saved record still keeps its own url, folder and path, so a resumed download continues into the file it started. `fileName` is still reset after every call. `restore` returns the same tasks in the same order. The only difference a caller sees is that a brand-new task's `fileName` and `filePath` may now carry a suffix, replaced characters or a cut instead of the raw name. That is the point of the change. The header comment and the inline comment in `request` both have to describe the cleaning and numbering, since they currently promise the raw last name part.

I need one new import, `java.util.Iterator`, to remove stale entries while walking the key set. The `LinkedHashMap` already imported serves for the reservations. The cut in `cleanName` can in theory split a surrogate pair in the title. Course titles are ordinary BMP text, so I leave that alone.

A test should request two tags with urls ending in the same segment and check that the paths differ and that the second carries " (1)" before the extension. It should create a file named like the segment in the folder and check that a new request does not use it. It should check that `setFileName("")` and `setFileName("..")` give a path inside the folder that is not the folder itself. It should check that a name with ':' comes back with '_'. Finally it should remove a task from the task map and check that its name can be handed out again when no file exists.

@@ -3,7 +3,8 @@
  * so a fourth started task waits in the pool's queue. Tasks come from request, which reuses an
  * existing task or a saved record, or from restore for records read back from the db store. New
  * files go under the app's external Downloads directory, or under files/download when that is
- * unavailable.
+ * unavailable. Their names lose characters the file system refuses and get a numbered suffix when
+ * a live task or a file on disk already uses them.
  */
 package com.brirozo.zxkj.http.downserver.download;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
     private final Map<String, DownloadTask> taskMap = new LinkedHashMap<>();
     final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final String folder;
+    /** 文件名最长字符数，中文按 3 字节计仍在 255 字节以内 */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** 任务占用的文件路径，按 tag 保存 */
+    private final Map<String, String> reservedPaths = new LinkedHashMap<>();
     /** 下一个创建的任务使用的文件名 */
     private String fileName;
 
@@ -74,9 +80,12 @@
                 progress.folder = manager.folder;
                 String name = manager.fileName != null ? manager.fileName : lastSegment(request.getUrl());
                 // Keeps only the last name part, so "a/b/clip.mp4" becomes "clip.mp4" inside the
-                // download folder.
-                progress.fileName = new File(name).getName();
+                // download folder; a name another task or an existing file already uses gets a
+                // numbered suffix, so "clip.mp4" may become "clip (1).mp4".
+                progress.fileName = manager.allocate(tag, cleanName(new File(name).getName(), request.getUrl()));
                 progress.filePath = new File(manager.folder, progress.fileName).getAbsolutePath();
+            } else {
+                manager.reserve(tag, progress.filePath);
             }
             task = new DownloadTask(progress, request);
             manager.taskMap.put(tag, task);
@@ -97,10 +106,69 @@
             if (task == null) {
                 task = new DownloadTask(progress, new GetRequest<>(progress.url));
                 getInstance().taskMap.put(progress.tag, task);
+                getInstance().reserve(progress.tag, progress.filePath);
             }
             tasks.add(task);
         }
         return tasks;
+    }
+
+    /**
+     * 记录任务占用的文件路径
+     */
+    synchronized void reserve(String tag, String filePath) {
+        if (filePath != null) {
+            reservedPaths.put(tag, filePath);
+        }
+    }
+
+    /**
+     * 为新任务选一个不与其他任务或已有文件重名的文件名，并记录其路径
+     */
+    private synchronized String allocate(String tag, String name) {
+        // Tasks that have left the task map no longer hold their path.
+        Iterator<String> tags = reservedPaths.keySet().iterator();
+        while (tags.hasNext()) {
+            if (!taskMap.containsKey(tags.next())) {
+                tags.remove();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int i = 1; isTaken(candidate); i++) {
+            String suffix = " (" + i + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        reservedPaths.put(tag, new File(folder, candidate).getAbsolutePath());
+        return candidate;
+    }
+
+    private boolean isTaken(String name) {
+        File file = new File(folder, name);
+        return file.exists() || reservedPaths.containsValue(file.getAbsolutePath());
+    }
+
+    /**
+     * 去掉文件系统不接受的字符；剩下的名字不可用时改用 url 的 hash
+     */
+    private static String cleanName(String name, String url) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || "\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            cleaned = String.valueOf(url.hashCode());
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            // Keeps a short extension such as ".mp3" and cuts the part before it.
+            int dot = cleaned.lastIndexOf('.');
+            int extLength = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.length() - dot : 0;
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - extLength)
+                    + cleaned.substring(cleaned.length() - extLength);
+        }
+        return cleaned;
     }
 
     private static String lastSegment(String url) {
